Given a group id, the app can fetch that one group, but it has no way to learn where the group sits in the tree. A screen that wants to show "Food > Dairy > Milk" has to look up each parent by hand, and every lookup parses all stored groups again.

Offer a lookup that returns the chain from the top-level group down to the requested one, reading the stored groups once. An unknown id, missing data or unreadable data should give an empty list, and bad parent references must never make it hang. Existing lookups keep their results.

A group knows its parent only as a number, parentId. The scan by id walks the parsed list, takes the first entry whose getId() equals the requested id and stops there, so a caller gets exactly one group back. Nothing turns that number into the row of ancestors a heading or back-navigation trail needs. MainActivity already fetches a group by id and uses its title, so a fuller trail is a natural next thing to want.

A caller can build the trail today by calling findGroupById repeatedly with each parentId. That works, but the class comment says that each lookup parses the whole stored string on every call, so a group three levels deep costs three full parses of the same data. The caller also has to decide when to stop and what to do with a broken parent, and those are questions about the group data rather than about a screen. I want the climb to live beside the other static lookups.

The new getGroupPath parses once and then climbs within that one list. It needs the same first-match scan that findGroupById performs, so I move that loop into a small private helper, firstWithId, and let both use it. Copying the loop would be shorter to review but would leave two definitions of which group wins when an id is stored twice. The helper returns the first match in list order, or null when there is none, which is what the loop gives today. It also iterates the list it is handed without any check of its own, so findGroupById treats a null list exactly as before.

Take three stored groups: id 1 "Food" with parentId 0, id 4 "Dairy" with parentId 1, and id 9 "Milk" with parentId 4. Asking findGroupById for 9 gives just "Milk", now and afterwards. Asking getGroupPath for 9 collects 9, then 4, then 1, and reverses the result, so the caller receives 1, 4, 9 and can print the titles from left to right. Asking it for 1 gives a list holding only "Food".

The climb has to end in every case. MainActivity compares getParentId() with 0, which is probably the mark of a top-level group, so I stop there explicitly instead of searching for id 0. Otherwise an entry stored without an id, which would carry the int default 0, could appear as the root of everything. A parent id that matches no stored group also ends the climb: if 4 is missing, the path for 9 is just 9, which is still usable.

Loops are the dangerous case. If group 5 names 6 as its parent and 6 names 5, a plain climb never finishes. I check whether the group is already in the path before adding it, so asking for 5 gives 6, 5 and stops. Because every step searches the same parsed list and takes the first match, a revisited id is the same object, and contains recognises it without any special comparison. Paths are short, so the linear check costs little.

For failures I choose an empty list over null. An exception is printed as elsewhere in the class, and the still empty path is returned. Fastjson returns null rather than throwing when it is given null text, so I test for that as well and return the same empty list. A caller who only wants to draw a trail then needs no separate null branch. The class comment already says the fallback differs per method, so this fits, but the comment should also mention the climb.

Tests should pin down the order with the three-level example, the single-element path of a top-level group, the missing parent, the two-group loop, and an empty list for an unknown id, null stored text and malformed text. One more should store two groups with the same id and check that findGroupById still returns the earlier one, since its loop is the only existing behaviour I touch.

@@ -1,7 +1,8 @@
 /*
  * Describes a product group and offers static lookups over all groups stored as one JSON array in
  * shared preferences under Constants.SP_GROUPS. Each lookup parses the whole stored string with
- * fastjson on every call and then scans the list by id or parent id. A parse exception is printed
+ * fastjson on every call and then scans the list by id or parent id. The path lookup parses once
+ * and repeats the id scan to climb from a group to its top parent. A parse exception is printed
  * and turned into a fallback result that differs per method. The image getters encode spaces and
  * write the result back into the image field.
  */
@@ -12,6 +13,7 @@
 import com.obvitor.storeapp.utilities.Snippets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupModel {
@@ -51,12 +53,7 @@
         }
 
 
-        for (GroupModel g : tempModelList) {
-            if (g.getId() == groupId) {
-                group = g;
-                break;
-            }
-        }
+        group = firstWithId(tempModelList, groupId);
 
         return group;
     }
@@ -111,6 +108,45 @@
         return hasSubGroup;
     }
 
+    /**
+     * Lists the groups from the top-level ancestor down to the group itself; with 9 under 4 and
+     * 4 under 1, groupId 9 gives 1, 4, 9. A parent that is not stored or is already in the path
+     * ends the climb. An unknown id, missing data or a parse failure gives an empty list.
+     */
+    public static List<GroupModel> getGroupPath(int groupId) {
+        List<GroupModel> path = new ArrayList<>();
+        List<GroupModel> allGroups;
+
+        try {
+            allGroups = JSON.parseArray(Snippets.getSP(Constants.SP_GROUPS), GroupModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return path;
+        }
+        if (allGroups == null) {
+            return path;
+        }
+
+        GroupModel group = firstWithId(allGroups, groupId);
+        while (group != null && !path.contains(group)) {
+            path.add(group);
+            int parent = group.getParentId();
+            group = parent == 0 ? null : firstWithId(allGroups, parent);
+        }
+        Collections.reverse(path);
+
+        return path;
+    }
+
+    private static GroupModel firstWithId(List<GroupModel> groups, int groupId) {
+        for (GroupModel g : groups) {
+            if (g.getId() == groupId) {
+                return g;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
